The place search screen starts a new search for every single character typed. A word entered at normal speed sets off a string of searches, and all but the last are cancelled almost as soon as they begin. Please let the screen wait until typing has rested for about 300 milliseconds before it searches. Pressing the search key should start a waiting search straight away. Clearing the text must still take effect at once, and nothing may start after the screen is gone. This saves needless place lookups without making the screen feel slow.

Today onQueryTextChange does all its work on the spot. It cancels whatever the shared engine is doing, and for non-empty text it shows the progress bar, points the engine at this screen's listener, records the term, clears the canceled flag and launches a SearchStepRunner in GlobalScope. Nothing stands between a keystroke and a launch, so the number of searches equals the number of non-empty text changes.

Take someone who types "ca" and adds an "f" 100 milliseconds later. Under the present lines a runner is launched for "ca", cancelled 100 milliseconds afterwards, and another is launched for "caf". With a 300 millisecond rest the wait for "ca" is dropped when "caf" arrives, and only "caf" is launched, 300 milliseconds after the last keystroke. The cancelled run is wasted work, probably including a remote lookup, and nobody ever wanted its results.

I want to delay only the launch. The cancel at the top stays immediate, because results for outdated text are unwanted whether or not a new search has begun. The progress bar also appears immediately, so the user sees that the text has been noticed. Setting the listener, lastQuery and canceled stays at the moment of the text change too, which keeps the engine's state in step with the field during the wait, in the same order as now.

The wait itself is a Handler on the main looper with one Runnable and one remembered query. The alternative that the code suggests is to put a delay inside the coroutine, but the Job returned by launch is not kept here, and a suspending delay is awkward to write from Java. A posted Runnable is easy to withdraw, and it runs on the same thread as the text callbacks, so the remembered query needs no locking.

A delayed start brings one new risk: the engine is shared, and something may happen to it during those 300 milliseconds. Another screen may set its own listener, or some other part of this screen may call cancel. So when the wait ends I check that the listener is still ours and that canceled is still false, and otherwise give up quietly. I assume that cancel raises that flag, which fits the way it is reset before each search, but this has to be checked in the engine. Clearing the flag again at the end of the wait would be worse, since it would override a cancel made in between.

The submit key currently does nothing except return true. Once there is a wait, pressing it is the natural way to say that the text is finished, so it takes the posted Runnable back and runs it directly. If someone types "caf" and submits after 50 milliseconds, the present lines have already launched the search, and the new ones launch it at the submit instead of 250 milliseconds later. If nothing is waiting, because the search has already started, submit still does nothing and no second run appears. The return value stays true.

Empty text must not be delayed. The focus listener calls onQueryTextChange with an empty string directly, and it should get the same immediate effect as before. Since the waiting search is dropped at the top, before the text is examined, an empty or null value also withdraws a search that has not started yet. Without that, clearing the field right after typing "caf" would let a search for "caf" begin behind an empty field.

Teardown needs the same care. onDestroy cancels the engine only if this screen's listener is still set, but a posted Runnable belongs to the activity and has to go in every case. I drop it before the listener comparison. The later check on the listener would stop most late starts anyway, but leaving the message queued would also hold on to a destroyed activity for the rest of the delay.

As for the length, 300 milliseconds is a common choice for search fields: longer than the gap between keys in fluent typing, and short enough to feel responsive. Slow typists who pause longer between letters still get a search per letter, as they do now. I keep the value in a named constant so that it is easy to adjust. An intent extra for it seems needless, as no caller has a reason to choose differently.

A test with a controlled main looper should pin down a few things. Two changes 100 milliseconds apart lead to one launch, for the later text. A submit during the wait launches at once, and the original deadline then brings no second launch. An empty change or onDestroy during the wait leads to no launch at all. Replacing the engine's listener during the wait also leads to none. The comments that describe a search starting on each text change, and the one on submit, need to be brought into line with the new behaviour.

@@ -3,13 +3,16 @@
  * SearchListFragment placed in the fragment container. onCreate binds the layout, wires the
  * bottom-sheet behavior, the tabbed ViewPager and the SearchView listeners, and reads home_mode
  * from the intent, which changes the title texts and focuses search. Each text change cancels the
- * running search, starts a new one in a coroutine, and adds or reveals the list fragment; results
+ * running search, starts a new one in a coroutine once typing has rested or the text is submitted,
+ * and adds or reveals the list fragment; results
  * come back through searchListener. showBottomSheet opens a place in the bottom sheet, and
  * onDestroy detaches the engine only while it still points at this screen's listener.
  */
 package com.evrerio.evrerio.activities.sydenia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -86,6 +89,34 @@
      * Created once per activity; onDestroy compares the engine's listener to this exact instance.
      */
     public final SearchResultsHandler searchListener = new SearchResultsHandler(this);
+    /**
+     * How long typing must rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text whose search has not started yet, or null when no search is waiting.
+     */
+    private String waitingQuery;
+    /**
+     * Starts the search for waitingQuery; posted on each text change and run early on submit.
+     */
+    private final Runnable startWaitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = waitingQuery;
+            waitingQuery = null;
+            SearchEngine searchEngine = SearchEngine.INSTANCE;
+            // The engine is shared: if it was cancelled or taken over by another screen during
+            // the wait, this search is no longer wanted.
+            if (query == null || searchEngine.canceled || searchEngine.listener != searchListener) {
+                return;
+            }
+            // The search runs in a GlobalScope coroutine, so it outlives this activity;
+            // onDestroy cancels it if the engine still reports to this screen.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchStepRunner(searchEngine, query, null));
+        }
+    };
 
     public final void showBottomSheet(Pin pin, boolean expand) {
         PTGlobal pTGlobal = PTGlobal.instance;
@@ -328,17 +359,28 @@
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
-        // Returning true tells SearchView the submit was handled, so it takes no default action;
-        // results come only from text changes.
+        // Submitting ends the wait: a search that has not started yet starts now. One that is
+        // already running is left alone.
+        if (this.waitingQuery != null) {
+            this.searchHandler.removeCallbacks(this.startWaitingSearch);
+            this.startWaitingSearch.run();
+        }
+        // Returning true tells SearchView the submit was handled, so it takes no default action.
         return true;
+    }
+
+    private void dropWaitingSearch() {
+        this.searchHandler.removeCallbacks(this.startWaitingSearch);
+        this.waitingQuery = null;
     }
 
     @Override
     public final boolean onQueryTextChange(String str) {
         Log.i(this.tag, "Query text change " + str);
         SearchEngine searchEngine = SearchEngine.INSTANCE;
-        // Each change first cancels the search in progress, so typing "ca" then "caf" stops the
-        // "ca" run before "caf" starts.
+        // Each change first drops the waiting search and cancels the one in progress, so typing
+        // "ca" then "caf" stops the "ca" run, or keeps it from starting, before "caf" starts.
+        dropWaitingSearch();
         searchEngine.cancel();
         // Null or empty text only hides the progress bar; no new search is started.
         if (str != null && str.length() != 0) {
@@ -349,7 +391,7 @@
             }
             ((ProgressBar) binding.bottomView).setVisibility(0);
             // The engine is pointed at this screen's listener and given the new term before the
-            // coroutine starts.
+            // wait begins, so a cancel or takeover during the wait can be noticed at its end.
             searchEngine.listener = this.searchListener;
             Log.i("SearchEngine", "New Term ".concat(str));
             searchEngine.lastQuery = str;
@@ -357,9 +399,9 @@
             if (str.length() == 0) {
                 searchEngine.filterAndDeliver(Collections.emptyList(), false, SearchSource.TEXT);
             } else {
-                // The search runs in a GlobalScope coroutine, so it outlives this activity;
-                // onDestroy cancels it if the engine still reports to this screen.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchStepRunner(searchEngine, str, null));
+                // The search itself starts only once typing has rested.
+                this.waitingQuery = str;
+                this.searchHandler.postDelayed(this.startWaitingSearch, SEARCH_DELAY_MS);
             }
         } else {
             ContentBinding binding = this.binding;
@@ -413,6 +455,8 @@
     @Override
     public final void onDestroy() {
         SearchEngine searchEngine = SearchEngine.INSTANCE;
+        // The waiting search belongs to this screen alone, so it is dropped in every case.
+        dropWaitingSearch();
         // Another screen may have taken over the shared engine since, so it is cancelled and
         // cleared only if this screen's listener is still set.
         if (searchEngine.listener == this.searchListener) {
